The cigar loot modifier is meant to swap an existing drop for a cigar, but it also turns a drop of nothing into a cigar. When the matched loot table yields nothing, the modifier still rolls and, on a hit, adds a cigar. That can happen when a datapack empties the table, or when an earlier modifier cleared the list or left only empty stacks. Players then get a cigar from a roll that should have given nothing. A drop with no real item should pass through untouched and should not use up a random draw. Real drops should keep the same odds as now.

Today doApply checks two things: LootEnabledCondition.enabled() and a draw of context.getRandom().nextInt(SmokeLoot.CIGAR_BARTER_WEIGHT + SmokeLoot.VANILLA_BARTER_WEIGHT) compared against SmokeLoot.CIGAR_BARTER_WEIGHT. On a hit it calls loot.clear() and adds a new ItemStack of SmokeItems.CIGAR. It never looks at what is in loot, so an empty list goes through the same path as a full one.

That clashes with the modifier's stated purpose. The header comment, the class javadoc and the comment above loot.clear() all describe replacing the drop. The javadoc says "把整份掉落替换为一根雪茄", and the inline comment says clearing first makes the cigar "replace the original drops rather than add to them". With an empty list there is nothing to replace. clear() does nothing, and the add is a pure addition, which is exactly what that comment says the modifier avoids. The same goes for a list that holds only empty stacks: clearing it and adding a cigar turns a drop that puts nothing in the world into one that does.

The situations that produce such a list are ordinary. The table this modifier is bound to is data-driven, so a datapack can empty it, for example to switch bartering off. In that case bartering should yield nothing, yet the cigar would still appear about once in a hundred rolls. Another global loot modifier running earlier could also clear the list, or leave empty stacks behind. That modifier probably meant the drop to be nothing, and this one would override it.

The fix puts a second pass-through condition next to the enabled switch. If the switch is off, or the list holds no non-empty stack, doApply returns loot as it is. Only after both checks does it draw the random number and possibly replace the drop. I test for "no non-empty stack" through a small private helper that walks the list and checks ItemStack.isEmpty(), rather than calling loot.isEmpty(). A list of only empty stacks is, for the player, the same as no drop, and loot.isEmpty() would let that case through. The helper stays private and static, so nothing outside the class changes. CODEC, the registration under "barter_cigar" and attach are untouched. The test that compares CODEC with the registry entry keeps getting the same object.

I also considered folding the emptiness check into the existing && chain in one line. I split it into an early return instead because the order matters and should be easy to read. The existing comment already makes a point of the disabled switch drawing no random number. The empty-drop case should follow the same rule, because an empty drop has nothing to replace and should not shift the random sequence that the loot context's other consumers share. An early return for both pass-through cases makes it plain that the draw only happens once a replacement is actually possible.

Some examples with the switch on. Take an empty list and a draw that would come out as 2. Today 2 is below the cigar weight, so the result is a one-element list holding a cigar. With the change, the helper finds no real stack, no draw happens, and the empty list comes back. A list holding only ItemStack.EMPTY goes the same way: today it can become [cigar], and afterwards it is returned as it came, without a draw. A list with one real stack behaves exactly as before. A draw of 3 replaces it with a cigar, and a draw of 10 leaves it as it is. The 5-in-464 figure now holds for drops that carry at least one real item, and I update the comment above the check to say the odds are conditional on a non-empty drop.

Mixed lists need a look. A list with an empty stack and a real stack counts as a real drop, because the helper returns true on the first non-empty stack it finds. That list is replaced whole, as today, so the cigar still replaces rather than adds. Iterating an ObjectArrayList with a for-each loop is plain fastutil use, and ItemStack.isEmpty() is a standard ItemStack method, so no new imports are needed.

Three comments become false if left alone: the file header, which says the modifier acts "when the loot switch is on and a weighted random roll hits"; the class javadoc, which names only the switch as the pass-through case; and the comment inside doApply. I rewrite each to include the empty-drop pass-through. The javadoc stays in Chinese like the rest of it, and the header keeps its line width.

For tests, the existing registry check stays as it is. New cases should show that with the switch on, an empty list and a list of only empty stacks come back unchanged whatever the random source would have produced. They should also show that a list with one real stack can still become a single cigar on a low draw and stays unchanged on a high one. Building a LootContext with a controllable random source probably needs a small fixture in the NeoForge test setup, and whether one already exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A NeoForge global loot modifier that, when the loot switch is on and a weighted random roll
- * hits, throws away the whole drop list and puts a single cigar in its place. Its codec is queued
+ * A NeoForge global loot modifier that, when the loot switch is on, the drop holds at least one
+ * real item and a weighted random roll hits, throws away the whole drop list and puts a single
+ * cigar in its place; a drop with no real item passes through untouched. Its codec is queued
  * in a deferred register under "barter_cigar", and the game only sees it once attach hands that
  * register the mod event bus. Which loot tables it touches is set by the conditions in the
  * modifier's data file, which codecStart decodes.
@@ -30,6 +31,7 @@
 
 /**
  * 战利品修改器:以低概率把整份掉落替换为一根雪茄。战利品开关关闭时原样透传,不改掉落。
+ * 掉落为空(或只含空物品堆)时同样原样透传,不凭空产出雪茄。
  */
 public final class BarterCigarModifier extends LootModifier {
     /**
@@ -64,10 +66,16 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // 概率为 5/464。
+        // 概率为 5/464,以掉落非空为前提。
         // The enabled check comes first, so a disabled switch leaves the drop untouched and draws
-        // no random number. nextInt(464) yields 0..463, and only 0..4 hit: 5 in 464, about 1.08%.
-        if (LootEnabledCondition.enabled() && context.getRandom()
+        // no random number. A drop with no real item passes through the same way: there is
+        // nothing for the cigar to replace, and swapping one in would make a cigar out of a roll
+        // that yielded nothing. nextInt(464) yields 0..463, and only 0..4 hit: 5 in 464, about
+        // 1.08% of the drops that reach the roll.
+        if (!LootEnabledCondition.enabled() || !hasRealDrop(loot)) {
+            return loot;
+        }
+        if (context.getRandom()
                 .nextInt(SmokeLoot.CIGAR_BARTER_WEIGHT + SmokeLoot.VANILLA_BARTER_WEIGHT) < SmokeLoot.CIGAR_BARTER_WEIGHT) {
             // Clearing first makes the cigar replace the original drops rather than add to them;
             // the same list is changed in place and returned.
@@ -83,4 +91,19 @@
         // with it.
         return CODEC;
     }
+
+    /**
+     * 判断掉落中是否至少有一个非空物品堆。
+     *
+     * <p>An empty list and a list holding only empty stacks both count as no drop, since neither
+     * would put anything in the world, so neither is replaced.
+     */
+    private static boolean hasRealDrop(ObjectArrayList<ItemStack> loot) {
+        for (ItemStack stack : loot) {
+            if (!stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
